The Rahukala, Gulika and Yamaganda ranges only split into a start and an end when the two times are joined by a plain ASCII hyphen. Many timing tables, and text copied from them, use an en dash or an em dash instead, as in "10:30 – 12:00". For such a value the start getter returns the whole text and the end getter returns null, so the screen shows a broken range. The ranges should also split on en and em dashes. Values that split correctly today, including "N/A" and null, must give the same results as before.

The model keeps three ranges as plain strings, Rahukala, Gulika and Yamaganda, each starting as "N/A". For each one there is a pair of getters that split the text and return the part on one side of the separator. The end getters take index 1 of temp.split("-") and trim it. The start getters take index 0. Each body checks for null first and catches ArrayIndexOutOfBoundsException, so a missing part comes back as null instead of throwing.

The weakness is the separator. split("-") only matches U+002D, the ASCII hyphen-minus. Time ranges written for reading very often use an en dash, and sometimes an em dash. With "10:30 – 12:00" stored, split("-") finds no match and returns a one-element array holding the whole string. getRahukalStartTime then returns "10:30 – 12:00", and getRahukalEndTime hits index 1, catches the exception and returns null. The start slot shows the whole range and the end slot is empty. Nothing in the setters normalises the text, so whatever the source provides is what the getters see.

I want the three ranges to split on any of the three dashes: the hyphen, the en dash (U+2013) and the em dash (U+2014). I leave out the broader idea of accepting words like "to" or arbitrary punctuation. Those could easily appear inside a value that is not a range, and the dashes cover the typographic variants of the separator the class already expects. The field comment already says the expected shape is "start - end", so accepting other dashes keeps that promise.

The six getters are copies of one body that differ only in the field they read and the index they take. Changing "-" to a new separator in six places would spread the rule across the class again, and the pieces could drift. The Rahukal pair is already indented differently from the other two. I therefore put the split in one private static helper that takes the value and the index and returns the trimmed part or null. The separator lives in a single precompiled java.util.regex.Pattern constant. Each public getter becomes a one-line call that passes its field and 0 or 1.

The helper keeps the existing error handling exactly. It returns null when the value is null, and it catches ArrayIndexOutOfBoundsException and returns null when the requested part does not exist. Making it static suits it because it touches no instance state. The Pattern field is static and so plays no part in Java serialization of the model, which matters because the class implements Serializable and instances may be passed between screens. No new field is written into the serialized form.

The regex is the character class "[-\u2013\u2014]". Putting the hyphen first in the class makes it literal, so it needs no escape. I use Pattern.split rather than building a string for String.split on each call. String.split with a regex compiles the pattern on every call, while the constant compiles it once. Both split the same way: limit zero, trailing empty strings dropped, and a leading empty string kept when a separator matches at position zero.

Some example values show what changes. For "10:30 - 12:00", the current code splits into "10:30 " and " 12:00", and trimming gives start "10:30" and end "12:00". The new pattern matches the same single hyphen, so both results are the same. For "10:30 – 12:00", the current code gives start "10:30 – 12:00" and end null. The new code splits at the en dash into "10:30 " and " 12:00" and returns "10:30" and "12:00". "10:30—12:00" with an em dash and no spaces now gives "10:30" and "12:00" in the same way.

The default "N/A" contains a slash and no dash, so both before and after it splits into one part. The start getter returns "N/A" and the end getter returns null, as the existing comment on getGulikaStartTime describes. A null stored through a setter still gives null from both getters. A value like "10:30 -" still produces only "10:30", because the trailing empty part is dropped, so the end stays null. A value like "-12:00" still gives an empty start and "12:00" as the end.

One case really does behave differently. If a value contains a hyphen and also an en or em dash, the split now happens at every one of them, and the second part is whatever lies between the first two dashes. Before, en and em dashes were ignored and only hyphens counted. Such a string is not a well-formed range either way, and the comment on the Gulika end getter already says that with extra separators only the second part is used. I update that comment to speak of dashes rather than hyphens so it stays true.

The comments need mending in three places. The header comment says each range is split "at the hyphen" and should name the three accepted dashes. The field comment should say that a hyphen, en dash or em dash may stand between the times. The comment on getGulikaEndTime talks of "hyphen-separated" parts and "more hyphens". The other getter comments only say "same splitting", and those stay accurate once the Gulika comment is fixed. The new constant and helper each get a short comment in the same style.

The public surface does not change. All six getter names, their return types and the three setters stay as they are. The model is created with RahucalModel() in a Kotlin view model and stored in a HashMap by a data loader, and those uses keep compiling. Data binding probably reads these getters by name from layouts, which is one more reason not to rename or merge them. The only import needed is java.util.regex.Pattern, from the standard library.

A test should pin down the cases above on all three ranges. "10:30 - 12:00", "10:30 – 12:00" and "10:30—12:00" should each give "10:30" and "12:00". "N/A" should give "N/A" and null. A null set through the setter should give null and null. "10:30 -" should give "10:30" and null. Since the three pairs now share one helper, checking each pair once is enough to show they read the right field and use the right index. A swapped index or field is the most likely slip when collapsing the six bodies.

The Java source can spell the dashes as \u2013 and \u2014 escapes inside the string literal, so the file needs no raw non-ASCII characters. The compiler turns those escapes into the real characters before it parses the literal, so the character class holds exactly the hyphen, the en dash and the em dash.

@@ -1,17 +1,24 @@
 /*
- * Holds three time ranges as text and splits each into a start and an end at the hyphen. Every
- * range starts as "N/A", and the six derived getters return null rather than throw when a part is
- * missing.
+ * Holds three time ranges as text and splits each into a start and an end at a hyphen, en dash or
+ * em dash. Every range starts as "N/A", and the six derived getters return null rather than throw
+ * when a part is missing.
  */
 package com.lorsalix.kannadapanchanga.models;
 
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class RahucalModel extends BaseObservable implements Serializable{
     /**
-     * Expected as "start - end"; the setters store any text, including null, without checking it.
+     * Separators accepted between start and end: the ASCII hyphen, the en dash and the em dash.
+     */
+    private static final Pattern RANGE_SEPARATOR = Pattern.compile("[-\u2013\u2014]");
+
+    /**
+     * Expected as "start - end", with a hyphen, en dash or em dash between the times; the setters
+     * store any text, including null, without checking it.
      */
     private String  Rahukala="N/A";
     private String Gulika="N/A";
@@ -22,21 +29,12 @@
     }
 
     /**
-     * Takes the second hyphen-separated part, trimmed, so "10:30 - 12:00" gives "12:00". For
-     * "N/A", split yields one part, index 1 throws and null comes back; with more hyphens only the
-     * second part is used.
+     * Takes the second dash-separated part, trimmed, so "10:30 - 12:00" and "10:30 – 12:00" both
+     * give "12:00". For "N/A", split yields one part, index 1 throws and null comes back; with more
+     * dashes only the second part is used.
      */
     public String getGulikaEndTime() {
-        String temp = Gulika;
-        if(temp!=null){
-            try{
-                return temp.split("-")[1].trim();
-            }catch (ArrayIndexOutOfBoundsException e){
-                return null;
-            }
-
-        }
-        return null;
+        return rangePart(Gulika, 1);
     }
 
 
@@ -45,45 +43,18 @@
      * null.
      */
     public String getGulikaStartTime() {
-        String temp = Gulika;
-        if(temp!=null){
-            try{
-                return temp.split("-")[0].trim();
-            }catch (ArrayIndexOutOfBoundsException e){
-                return null;
-            }
-
-        }
-        return null;
+        return rangePart(Gulika, 0);
     }
 
     /**
      * Same splitting as the Gulika getters, applied to the Rahukala value.
      */
     public String getRahukalEndTime() {
-        String temp = Rahukala;
-        if(temp!=null){
-            try{
-            return temp.split("-")[1].trim();
-            }catch (ArrayIndexOutOfBoundsException e){
-                return null;
-            }
-
-        }
-        return null;
+        return rangePart(Rahukala, 1);
     }
 
     public String getRahukalStartTime() {
-        String temp = Rahukala;
-        if(temp!=null){
-            try{
-            return temp.split("-")[0].trim();
-            }catch (ArrayIndexOutOfBoundsException e){
-                return null;
-            }
-
-        }
-        return null;
+        return rangePart(Rahukala, 0);
     }
 
     public String getRahukala() {
@@ -98,27 +69,11 @@
      * Same splitting again, applied to the Yamaganda value.
      */
     public String getYamagandaEndTime() {
-        String temp = Yamaganda;
-        if(temp!=null){
-            try{
-                return temp.split("-")[1].trim();
-            }catch (ArrayIndexOutOfBoundsException e){
-                return null;
-            }
-        }
-        return null;
+        return rangePart(Yamaganda, 1);
     }
 
     public String getYamagandaStartTime() {
-        String temp = Yamaganda;
-        if(temp!=null){
-            try{
-                return temp.split("-")[0].trim();
-            }catch (ArrayIndexOutOfBoundsException e){
-                return null;
-            }
-        }
-        return null;
+        return rangePart(Yamaganda, 0);
     }
 
     public void setGulika(String gulika) {
@@ -132,4 +87,19 @@
     public void setYamaganda(String yamaganda) {
         Yamaganda = yamaganda;
     }
+
+    /**
+     * Splits a stored range at any of the accepted dashes and returns the trimmed part at the
+     * given index, or null when the value is null or has no such part.
+     */
+    private static String rangePart(String value, int index) {
+        if(value!=null){
+            try{
+                return RANGE_SEPARATOR.split(value)[index].trim();
+            }catch (ArrayIndexOutOfBoundsException e){
+                return null;
+            }
+        }
+        return null;
+    }
 }
